A device file row shows only one measure in its size text: the distance if there is one, otherwise the byte size, otherwise the duration. A ride with all three shows just something like "12Km", so the user cannot tell how large the transfer is or how long the ride was before importing it. Screens should be able to opt in to a fuller size text that lists every measure the file has, in the same order, separated by a middle dot. The choice should survive row reuse, and rows that do not opt in must read exactly as they do today.

The size text comes from a chain of if and else-if branches over three values of a FitDeviceFile: distance, byte size and duration. The first one above zero returns at once, so the others are never looked at. The comment above the chain says as much: a file with a distance never shows its byte size. That is a sensible default for a narrow row, but on a sync screen the byte size and the duration are often what helps someone decide whether to import a file now or later.

The information is already on the file object and the formatting for each measure is already written. What is missing is a way for a screen to ask for more than the first hit. So I want an option on the item, off by default, that only widens this text. I do not want to change the default, because both adapters create plain items with the no-argument constructor and the binding for the XossG workout row reads getSize directly; those rows have to keep their current wording.

One alternative is a second getter that returns the long text and leaves getSize alone. I decide against it. A layout would have to choose between two properties, and a new bindable property means a new generated id, while this class raises its notifications with literal numbers such as 194 and 195. Shifting those ids is a risk I have no reason to take for a display choice. Keeping the existing property and letting its content depend on a flag leaves layouts untouched.

Inside getSize I could branch early to a separate method when the flag is on, but that would repeat the size and duration formatting in two places. Instead I build the text in a StringBuilder. The distance goes in first when it is positive. Byte size and duration then go in when they are positive and either the flag is on or nothing has been written yet. With the flag off that second condition reproduces the else-if chain, and it also avoids formatting values that will not be used, just as the chain does today.

Take a file whose distance is at least 1000, whose km value is 12.4, and whose byte size and duration are both positive. Today the text is "12Km" and nothing more. With the option off it is still "12Km", because the builder is no longer empty when the other two are considered. With the option on it is "12Km", then a middle dot with a space on each side, then the byte size as SizeFormatter writes it, another dot, and the duration as DateUtil.timeFormat writes it.

Now take a file with distance 0, a positive byte size and duration 0. Today it skips the distance branch and returns the formatted byte size. Under the new code both settings give that same string, with no separator before or after it, since the separator is written only when something already precedes the new part. A file with none of the three above zero returns null today, and I keep that by turning an empty builder into null, so a binding does not suddenly receive an empty string. A file that is not a FitDeviceFile has already returned null before any of this.

The default path now depends on the builder being empty, not on which branch was taken. If the byte size formatter ever returned an empty string for a positive size, the duration would follow it where today the empty string is returned. I expect it never does that for a positive size, so I accept the difference in form.

Row reuse matters here. DeviceSyncAdapter resets an item and then gives it a new file and a status, so an option cleared by reset would be lost on the next reuse unless every caller set it again. The flag says how a screen wants its rows to look, not what a row holds, so reset leaves it alone and its comment says so.

Changing the option has to redraw the size text. I use notifyChange, the same call setDeviceFile makes, so no further literal id is needed. I also raise it when the value is unchanged: the comment in reset tells callers that any setter gets the views redrawn, and an early return for an equal value would quietly break that promise.

Tests should pin the default output for a file with all three measures, the joined output and its order with the option on, a single measure without a stray separator, null when nothing is positive, and the option still being on after reset. SprintMapsSyncItem inherits the option and formats a byte size for itself too, so a screen using it with the option on probably shows that size twice. That, and whether the row layout has width for the longer text, still has to be checked when a screen opts in.

@@ -3,6 +3,8 @@
  * progress and metadata into display text and colours. A row's state is the DeviceFile plus a
  * numeric status and a float progress. setStatus and setProgress raise change notifications for
  * the getters derived from those values, and setDeviceFile refreshes every binding at once.
+ * setShowAllDetails is a display option and not row state: it widens the size text from the first
+ * measure to every measure the file has, and reset() keeps it.
  * Strings and colours come from the application context.
  */
 package co.qualano.sprint.databinding.sprint;
@@ -32,6 +34,14 @@
 
     private float progress;
     private int status;
+    /**
+     * Placed between the measures when the size text lists more than one (a spaced middle dot).
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Whether the size text lists every positive measure instead of only the first one.
+     */
+    private boolean showAllDetails = false;
     /**
      * The application context is captured when the item is created and is used for colour lookups.
      */
@@ -57,21 +67,38 @@
         if (null == file) {
             return null;
         }
-        // Picks the first positive value among distance, byte size and duration, so a file with a
-        // distance never shows its byte size.
+        // Takes the positive values among distance, byte size and duration, in that order. By
+        // default only the first is used, so a file with a distance does not show its byte size.
+        // With showAllDetails all of them are joined.
+        StringBuilder text = new StringBuilder();
         if (file.distance > 0) {
             // Below 1000 the km value keeps up to two decimals, and above it keeps none. A km
             // value of 0.856 prints as "0.86Km" and one of 12.4 prints as "12Km".
             String distance = file.distance < 1000 ?
                     MessageFormat.format("{0,number,#.##}", file.getDistanceInKm()) :
                     MessageFormat.format("{0,number,#}", file.getDistanceInKm());
-            return distance + "Km";
-        } else if (file.size > 0) {
-            return SizeFormatter.formatFileSize(App.get(), file.getSize());
-        } else if (file.duration > 0) {
-            return DateUtil.timeFormat.format(file.getDuration());
-        }
-        return null;
+            text.append(distance).append("Km");
+        }
+        if (file.size > 0 && wantsDetail(text)) {
+            appendDetail(text, SizeFormatter.formatFileSize(App.get(), file.getSize()));
+        }
+        if (file.duration > 0 && wantsDetail(text)) {
+            appendDetail(text, DateUtil.timeFormat.format(file.getDuration()));
+        }
+        // A file without any positive value gets no size text.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private boolean wantsDetail(StringBuilder text) {
+        // Without the option, a further measure is used only while nothing has been written.
+        return showAllDetails || text.length() == 0;
+    }
+
+    private void appendDetail(StringBuilder text, String detail) {
+        if (text.length() > 0) {
+            text.append(DETAIL_SEPARATOR);
+        }
+        text.append(detail);
     }
 
     @Bindable
@@ -146,6 +173,16 @@
         notifyChange();
     }
 
+    public boolean isShowAllDetails() {
+        return showAllDetails;
+    }
+
+    public void setShowAllDetails(boolean showAllDetails) {
+        this.showAllDetails = showAllDetails;
+        // Raised even for an unchanged value, so that this setter also redraws a row after reset().
+        notifyChange();
+    }
+
     public Long getFileId() {
         // Returns -1 when no file is set.
         return deviceFile != null ? deviceFile.getId() : -1L;
@@ -173,7 +210,8 @@
 
     public void reset() {
         // Clears the row for reuse without raising any notification. Callers that need the views
-        // redrawn must call a setter or notifyChange afterwards.
+        // redrawn must call a setter or notifyChange afterwards. showAllDetails is kept, because
+        // it is the screen's choice and does not belong to the file.
         status = DeviceFileStatus.STATUS_NONE.getStatus();
         deviceFile = null;
         progress = 0f;
